Let a user look at a theme before choosing it. Today `Look` can only put a theme on screen by making it the chosen one. `Look.apply` overwrites the preset, the custom colour, the startup animation and the portal preferences together, and a theme screen cannot read the old preset or colour back to undo that. We want a candidate theme to be shown across the app temporarily, then dropped with the chosen look intact. Applying a choice must end the temporary look, and a palette lent by a screen must still win.

`Look` holds one preset and one custom colour, and `palette` resolves directly from those two. The only way to change them is `apply`, which also writes `startupAnimation` and `portal`. A theme screen that wants to show a candidate must therefore commit to it first. Undoing that is awkward, because `preset` and `custom` are private and the screen cannot ask `Look` what was there before. A caller that leaves out the last argument also resets `portal` to a fresh `PortalPrefs()`.

I add a second, optional look beside the chosen one. It is a preset id with an optional custom colour, held in Compose state as `tried` and null when nothing is being previewed. `preview` sets it, `endPreview` clears it, and `previewing` lets a screen decide whether to offer a way back. Since `palette` reads `tried`, its readers repaint when a preview starts, changes or ends. The holder is a data class, so previewing the same values twice compares equal and does not trigger another repaint.

The existing `scoped` slot looks like a tempting shortcut, but it does not fit. It is a plain property, so assigning it notifies nobody, and only `release` bumps `epoch`. Callers also assign `Look.scoped = prev`, which is probably a save and restore around a piece of content. An app-wide preview stored there would be overwritten or restored at the wrong moment. I keep the `scoped` check first in the getter, so a lent palette still wins over both the preview and the chosen look.

The other shortcut is to have `preview` save the old preset and colour, then overwrite them. That makes a second preview risky, because it could save the first candidate as if it were the user's choice. With a separate `tried`, the chosen fields are never touched, so any number of previews in a row still end on the right look.

The cache needs attention too. At present there is one `cached` palette with one `cachedKey`, so every switch between candidate and chosen look would rebuild a palette. I give each look its own `Slot` and move the resolution into `resolve`, which takes the preset, the colour and the slot. Both looks then share the same rules, including the server theme lookup for `FOLLOW` and the `BrandTheme.rev` part of the key. Keeping two copies of that branch in the getter would invite them to drift apart.

Take `night-glass` with no custom colour as the chosen look and 3 as the value of `BrandTheme.rev`. The key is `night-glass||3`. Suppose the user tries `server`, and the server theme has id `s1` and accent `#336699`. Today that requires `apply`, the key becomes `server|s1|#336699|3`, and the single cached palette is replaced. Going back takes another `apply` with all the old values and another rebuild. With the new code, the `server` key goes into `previewSlot` while `chosenSlot` keeps `night-glass||3`. Ending the preview returns the same `Palette` instance as before, as long as `BrandTheme.rev` has not moved.

`apply` has to end any preview, otherwise its promise to put the user's pick on screen now would be false. I clear `tried` after the other assignments. If a reader runs between those writes, it still sees the candidate and not a mix of old preset and new colour. Confirming a preview needs no extra function: the screen calls `apply` with the values it was showing. The existing call `Look.apply("night-glass", null, true)` keeps its meaning and also drops a leftover preview.

A preview covers colours only, so `startupAnimation` and `portal` stay as chosen throughout. Previewing `FOLLOW` without a server theme falls back to `Palette.NIGHT` with the brand applied, exactly as choosing it does. A preview also outlives the screen that started it unless that screen calls `endPreview` when it leaves, so I say this in the comment on `preview`.

Tests should pin down that `palette` after `preview` and `endPreview` is the same instance as before, and that two previews in a row still return to the chosen look. They should also check that `apply` during a preview shows the applied look and leaves `previewing` false. A last case sets `scoped` during a preview, expects the lent palette, and expects the previewed one again after `release`.

@@ -7,7 +7,8 @@
 
 /** The panel's one look, chosen by the user. Held app-wide in Compose
  *  `State`, so every screen paints the same chosen theme and a theme change
- *  repaints the screen immediately. */
+ *  repaints the screen immediately. A look can also be previewed: it is then
+ *  painted in place of the chosen one, which stays as it was. */
 object Look {
     const val FOLLOW = "server"
 
@@ -17,6 +18,16 @@
 
     private var preset by mutableStateOf(KEEP)
     private var custom by mutableStateOf<String?>(null)
+
+    /** A look the user is trying out but has not chosen. */
+    private data class Tried(val presetId: String, val customHex: String?)
+
+    /** The look being previewed, or null when the chosen one is shown. */
+    private var tried by mutableStateOf<Tried?>(null)
+
+    /** Whether a preview stands in for the chosen look. */
+    val previewing: Boolean get() = tried != null
+
     var startupAnimation by mutableStateOf(true)
 
     /** Whether this phone has chosen its portal. */
@@ -32,8 +43,11 @@
 
     /** The last resolved palette and the key it was built from, so it
      *  recomputes only when the look changes, never per frame. */
-    private var cached: Palette = BrandTheme.apply(Palette.NIGHT)
-    private var cachedKey: String = "$KEEP||${BrandTheme.rev}"
+    private class Slot(var palette: Palette, var key: String?)
+
+    /** One slot each, so ending a preview does not rebuild the chosen palette. */
+    private val chosenSlot = Slot(BrandTheme.apply(Palette.NIGHT), "$KEEP||${BrandTheme.rev}")
+    private val previewSlot = Slot(Palette.NIGHT, null)
 
     /** Bumped when [scoped] is released, so readers of [palette] repaint. */
     private var epoch by mutableStateOf(0)
@@ -50,20 +64,40 @@
         get() {
             epoch
             if (scoped != null) return scoped!!
-            if (preset == FOLLOW && custom == null) {
-                val follow = followSource?.invoke()
-                val key = "$FOLLOW|${follow?.id}|${follow?.accent}|${BrandTheme.rev}"
-                if (key != cachedKey) { cached = BrandTheme.apply(Palette.forServer(follow) ?: Palette.NIGHT); cachedKey = key }
-                return cached
-            }
-            val key = "$preset|${custom ?: ""}|${BrandTheme.rev}"
-            if (key != cachedKey) { cached = BrandTheme.apply(Palette.of(preset, custom)); cachedKey = key }
-            return cached
+            val shown = tried
+            if (shown != null) return resolve(shown.presetId, shown.customHex, previewSlot)
+            return resolve(preset, custom, chosenSlot)
         }
 
-    /** Puts what the user picked on screen now. */
+    /** The palette of one look, taken from [slot] while its key still matches. */
+    private fun resolve(presetId: String, customHex: String?, slot: Slot): Palette {
+        if (presetId == FOLLOW && customHex == null) {
+            val follow = followSource?.invoke()
+            val key = "$FOLLOW|${follow?.id}|${follow?.accent}|${BrandTheme.rev}"
+            if (key != slot.key) { slot.palette = BrandTheme.apply(Palette.forServer(follow) ?: Palette.NIGHT); slot.key = key }
+            return slot.palette
+        }
+        val key = "$presetId|${customHex ?: ""}|${BrandTheme.rev}"
+        if (key != slot.key) { slot.palette = BrandTheme.apply(Palette.of(presetId, customHex)); slot.key = key }
+        return slot.palette
+    }
+
+    /** Shows a look without choosing it. It stays until [endPreview] or [apply],
+     *  so a screen that starts a preview must end it when it leaves. */
+    fun preview(presetId: String, customHex: String?) {
+        tried = Tried(presetId, customHex)
+    }
+
+    /** Drops the preview, if any, and shows the chosen look again. */
+    fun endPreview() {
+        tried = null
+    }
+
+    /** Puts what the user picked on screen now, ending any preview. */
     fun apply(presetId: String, customHex: String?, startup: Boolean, portalPrefs: PortalPrefs = PortalPrefs()) {
         preset = presetId; custom = customHex; startupAnimation = startup; portal = portalPrefs
+        // Last, so the old look never shows between the preview and the new choice.
+        tried = null
     }
 }
 
